The map layer switch button gives no sign that it has been touched. With an ordinary icon it looks the same at rest, held down and disabled, so people tap again or wonder why nothing happens when it is off. Make the icon visibly dimmer while the button is held, and dimmer still while it is disabled, returning to its normal look afterwards. Icons that already change their own look by state should stay as they are, and so should the background and any transparency set elsewhere. What a tap does must not change.

SwitchMapImageView is an ImageView that acts as its own click listener, so in practice it is a button. An ImageView hands its drawable state to the image it holds, and that is all it does to show a press. If the image is a plain bitmap or a single-colour vector, nothing on screen changes between finger down and finger up. The same holds for a disabled view: it stops answering clicks but looks ready to use.

That matters more here than for many icons, because a click ends in fun.switchMapLayer and the dialog it asks for may take a moment to appear over a busy map. Until then the user has no evidence that the tap landed. The remedy belongs in the view itself, since it is the one piece that knows both that it is clickable and what state it is in.

The first alternative is to have layouts supply a selector image or a ripple background. That works, but it has to be repeated wherever the view is placed, and the map's root layout binding already holds one as iLandRemoteSwitchLayerIv. Doing it in the class gives every placement the same behaviour with no layout work. A foreground ripple set from code is also tempting, but View.setForeground on a plain image view needs API 23, and the constructor taking defStyleRes only implies 21. I do not want to raise that floor for a visual detail.

The second alternative is to call setAlpha or setImageAlpha when the state changes. Both overwrite a value that outside code may have set, and I would then have to remember it and restore it, which goes wrong if somebody changes it during a press. setAlpha also fades the background along with the icon. I prefer to draw the image through a translucent canvas layer. That multiplies with whatever alpha is already in force and stores nothing in the view's public properties. Since View paints the background before calling onDraw, the background stays at full strength.

The levels are 255 at rest, 153 while pressed and 97 while disabled, or roughly 100, 60 and 38 percent. Disabled is the fainter of the two so that it cannot be mistaken for a press that got stuck. It is also tested first, so a view that is disabled while a finger is still on it shows 97 and not 153.

Take an opaque icon pixel, alpha 255. At present it is drawn at 255 whether the view is at rest, pressed or disabled. With the new drawing it is still 255 at rest, becomes 153 while held and 97 when disabled. For a half-transparent pixel of alpha 128, today's result is 128 in all three states; the new results are 128, about 77 and about 49. The softer edges of an icon therefore fade in proportion and its shape is preserved.

Some images already answer to state, for instance a selector with its own pressed picture, or an icon with a stateful tint. Dimming those as well would stack two effects and alter a look somebody chose on purpose. Drawable.isStateful says exactly this, so when it returns true I keep the level at 255 and let the image speak for itself. A view with no image also gets 255, as there is nothing to dim and no reason to open a layer.

I work the level out inside onDraw instead of storing it when the state changes. The image can be swapped at any time, from a plain one to a selector for example, and a stored level could then be out of date. Reading the state and the drawable at draw time always gives the right answer for what is about to be painted.

Something still has to ask for the redraw. ImageView only has cause to repaint when its drawable reports a change, and a plain image reports none on a press. So drawableStateChanged compares the level the view now calls for with the one last painted and invalidates when they differ. If a press starts and ends before a frame is drawn, the redraw already requested paints the final state, so nothing is left dim. Changes such as focus, which do not affect the level, cause no extra redraw from this code.

There is a construction trap to respect. The framework may call drawableStateChanged from inside the super constructor, before this class's own fields have their initial values. In that case the remembered level reads as 0, the comparison fails and the view invalidates once, which is harmless. The methods used there, getDrawable, isEnabled and isPressed, all cope at that stage, and the field is set again by the first real draw. I therefore need nothing in init, which matters because a subclass may override init without calling super.

The cost is small. At rest the code goes straight to super.onDraw with no layer. The layer exists only for frames drawn while the view is pressed or disabled, and its extent is the current clip, normally just this small icon. The click path is untouched: onClick still builds its page and calls switchMapLayer with the clicked view's context. One thing still to check is whether any layout already gives this view a pressed background. If so the two cues will appear together, which I think is acceptable.

A test should draw the view with a solid opaque drawable into a bitmap and read a pixel's alpha: 255 at rest, about 153 after setPressed(true), about 97 after setEnabled(false), and 97 again when both apply. It should then confirm 255 once the view is enabled and released. A second case should use a stateful drawable and expect no dimming in any state. A third should set an image alpha before the press and check that getImageAlpha returns the same value during and after it.

@@ -3,11 +3,17 @@
  * click listener and then calls init. Each click builds a fresh FuncPage whose callbacks all
  * forward to static helper methods, passing the page itself as the first argument. Only
  * switchMapLayer is then called on that page, with the clicked view's context.
+ *
+ * The view also shows its own state: the image is drawn dimmer while the view is pressed and
+ * dimmer still while it is disabled. Images that react to state themselves are left alone, and
+ * neither the background nor any alpha set from outside is touched.
  */
 package com.solviza.argc.land.creator.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +32,27 @@
 @SuppressLint("AppCompatCustomView")
 public class SwitchMapImageView extends ImageView implements View.OnClickListener {
     /**
+     * Image level at rest: the image is drawn exactly as it is.
+     */
+    private static final int IMAGE_ALPHA_NORMAL = 255;
+
+    /**
+     * Image level while the view is held down, about 60 percent.
+     */
+    private static final int IMAGE_ALPHA_PRESSED = 153;
+
+    /**
+     * Image level while the view is disabled, about 38 percent. Fainter than the pressed level, so
+     * the two cannot be confused.
+     */
+    private static final int IMAGE_ALPHA_DISABLED = 97;
+
+    /**
+     * The level used by the latest onDraw. Only tells whether a state change needs a redraw.
+     */
+    private int drawnImageAlpha = IMAGE_ALPHA_NORMAL;
+
+    /**
      * Each of the four constructors repeats the same two steps after super, so the view reacts to
      * clicks whether it is built from code or inflated from a layout with any style arguments.
      */
@@ -60,6 +87,18 @@
      * subclass's own fields are initialised.
      */
     public void init() {
+    }
+
+    /**
+     * A plain image does not ask for a redraw when the view is pressed or disabled, so the view
+     * does. May run from inside the super constructor, where the extra invalidate is harmless.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (resolveImageAlpha() != drawnImageAlpha) {
+            invalidate();
+        }
     }
 
     @SingleClick
@@ -135,4 +174,35 @@
         // the dialog needs.
         fun.switchMapLayer(v.getContext());
     }
+
+    /**
+     * Draws the image through a translucent layer when the state calls for it. The layer combines
+     * with any alpha already set on the view or the image instead of replacing it.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        drawnImageAlpha = resolveImageAlpha();
+        if (drawnImageAlpha == IMAGE_ALPHA_NORMAL) {
+            super.onDraw(canvas);
+            return;
+        }
+        // Null bounds make the layer as large as the current clip.
+        int saveCount = canvas.saveLayerAlpha(null, drawnImageAlpha);
+        super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Picks the image level for the current state. Disabled wins over pressed.
+     */
+    private int resolveImageAlpha() {
+        Drawable image = getDrawable();
+        if (image == null || image.isStateful()) {
+            return IMAGE_ALPHA_NORMAL;
+        }
+        if (!isEnabled()) {
+            return IMAGE_ALPHA_DISABLED;
+        }
+        return isPressed() ? IMAGE_ALPHA_PRESSED : IMAGE_ALPHA_NORMAL;
+    }
 }
